When the system rebuilds the passenger form, for instance after a rotation or after the app has been in the background, the picked cost center and the save-passenger switch fall back to their starting values. The user can then confirm with the wrong cost center, or store a passenger they chose not to store. Please make both choices survive a rebuild: the row shows the picked cost center, the switch shows its last position, and confirming uses them. A form opened fresh should behave exactly as it does today.

The form holds two choices that live only in plain fields of the activity. costCenterId starts as an empty string, and isSave starts as true. When Android destroys the activity and builds a new instance, both fields get those initial values again, and nothing in the class hands the old values over. The typed text is different: the platform saves and restores the content of an EditText that has an id, and the bound inputs have ids.

That difference is what makes the problem unpleasant. After a rebuild the name, phone and ID number probably still stand in the form, so it looks as if nothing was lost. The switch, however, is an ImageView whose picture is set from code, and the cost-center label is a plain TextView, whose text the platform does not keep by default. A user who glances at the filled fields and confirms has no strong hint that two decisions are gone.

Take a new passenger, where the user picks the cost center with id "C" and turns the switch off. Before the rebuild costCenterId is "C" and isSave is false. Under the present code the new instance starts with costCenterId equal to "" and isSave equal to true, so confirming would carry an empty cost center and a wish to store the passenger. With the change, the new instance gets "C", the label text and false back, and the switch shows the off image.

An edited passenger is the second case, and it is more subtle. Suppose the passenger comes in with cost center "B" and the user changes it to "C". After a rebuild, costCenterId presumably comes from the passenger again, so it is "B", and the label follows once the list arrives. The user's correction is silently undone. With the change the field holds "C" again, and the label has to agree with it.

That agreement does not come for free. When the list arrives, getCostCenter looks for the entry whose id equals resultsBean.getCostCenterId(), which is the value the passenger came in with. If I only restored the field and the label text, the label would first show the name for "C" and then be overwritten with the name for "B", while "C" would be the id written back. That would be worse than today, because the screen would state one thing and return another.

So the lookup has to compare against costCenterId, the id the form currently holds. For an edited passenger on a freshly opened form the two should be equal at that moment, because the field is filled from the passenger, so the label comes out the same. The enclosing condition on resultsBean can go as well: for a new passenger on a fresh form costCenterId is still empty, and the check on an empty id already keeps the loop from running.

The natural place to keep the values is onSaveInstanceState, with onRestoreInstanceState as its counterpart. I considered reading the bundle while the form is being filled instead, but initView takes no arguments, and an onCreate override would depend on the order in which the base class does its work. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and the initial values are in place, provided the base class calls initView from onCreate, which is probably so.

Another option would be to write the choices into the passenger bean or the intent as they are made. I do not want that. For a new passenger there is no bean before confirm, and changing an edited one early would blur the line between what the caller passed in and what the user has confirmed. Declaring the activity to handle configuration changes itself would cover rotation but not the case where the process is killed in the background.

I save the label text along with the id. The id alone would be enough once the list has answered, since the lookup fills in the name, but until then the row would look unset although a choice exists. If the request fails after the rebuild, the row would stay that way. Saving the text also covers the moment before any pick, because whatever the label shows then simply comes back unchanged.

Order matters for the list. The popup marks its entries from costCenterId when the answer arrives, so the restored id has to be in place by then. Creation, start and restore happen in one go on the main thread, so an answer delivered asynchronously comes afterwards. If the presenter could answer synchronously from a cache, the marks would be based on the initial id; I think that is unlikely, but it is worth checking in the presenter.

An id may also be null, since an edited passenger may have no cost center set. A Bundle stores a null string without complaint and returns null for it, and TextUtils.isEmpty treats null and "" alike, so such a passenger takes the same path as before. If the restored id is no longer in the list, the loop finds no match and the label keeps its restored text, which still matches the id that would be returned.

Two small helpers keep the pieces together. Picking an entry and restoring a pick both set the id and the label, so one method does both, and they cannot drift apart. The switch image is now derived from isSave in one method, used by the tap and by the restore. The tap itself becomes a plain negation of the flag, which gives the same sequence as the present two branches: the first tap shows the off image, the second shows the on image.

For callers nothing moves. QueryFrequentPassengerActivity opens this screen for a result with request code 10, and neither the extras nor the result need to change. The bundle keys are private to the class. On a fresh start onRestoreInstanceState is not called at all, so the starting values stay an unset or passenger-supplied cost center and a switch that is on.

A test should pick an entry, turn the switch off, recreate the activity and check three things: the label shows the picked name, the switch shows the off image, and confirming returns the picked id with saving off. The same test with an edited passenger that starts on "B" and is moved to "C" should deliver the list after the recreation, because that is where the label could fall back to the name for "B". A last case should recreate an untouched form and find the same starting values as before.

@@ -10,6 +10,7 @@
 package com.cydevex.mvp.ui.activity.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class AddFrequentPassengerActivity extends BaseBActivity<AddFrequentPassengerPresenterImpl> implements AddFrequentPassengerView, CostCenterPopWindow.CostCenterNameClickListener {
+
+    /**
+     * Keys for the choices that are kept when the system rebuilds the screen. The typed fields are
+     * not among them, because the platform restores the text of an EditText by itself.
+     */
+    private static final String STATE_COST_CENTER_ID = "state_cost_center_id";
+    private static final String STATE_COST_CENTER_NAME = "state_cost_center_name";
+    private static final String STATE_IS_SAVE = "state_is_save";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -71,7 +80,8 @@
     private boolean no_cost_center = false;//是否是无成本中心
     /**
      * Filled from the edited passenger, replaced by popup choices, and written into the returned
-     * bean on confirm.
+     * bean on confirm. A choice made before the system rebuilt the screen is put back by
+     * onRestoreInstanceState.
      */
     private String costCenterId = "";//成本中心id
     private boolean isSave = true;//是否保存为常用乘机人
@@ -137,14 +147,13 @@
         // needDefault stays true unless a list entry matches costCenterId, in which case the first
         // entry is marked instead.
         boolean needDefault = true;
-        if (resultsBean != null) {
-            // Shows the edited passenger's cost-center name when its id is in the list; otherwise
-            // the label keeps whatever text it had.
-            if (!TextUtils.isEmpty(costCenterId)) {
-                for (int i = 0; i < costCenterBean.getResults().size(); i++) {
-                    if (resultsBean.getCostCenterId().equals(costCenterBean.getResults().get(i).getCostCenterId())) {
-                        tvCostCenter.setText(costCenterBean.getResults().get(i).getCostCenterName());
-                    }
+        // Shows the name of the current cost center when its id is in the list; otherwise the label
+        // keeps whatever text it had. The current id is the edited passenger's own or a choice
+        // restored after a rebuild, so the label always agrees with what confirm sends back.
+        if (!TextUtils.isEmpty(costCenterId)) {
+            for (int i = 0; i < costCenterBean.getResults().size(); i++) {
+                if (costCenterId.equals(costCenterBean.getResults().get(i).getCostCenterId())) {
+                    tvCostCenter.setText(costCenterBean.getResults().get(i).getCostCenterName());
                 }
             }
         }
@@ -178,8 +187,45 @@
     @Override
     public void onClick(View v, CostCenterBean.ResultsBean bean, int position) {
         // The chosen id replaces the one that confirm sends back.
-        costCenterId = bean.getCostCenterId();
-        tvCostCenter.setText(bean.getCostCenterName());
+        showCostCenter(bean.getCostCenterId(), bean.getCostCenterName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept next to the id, so the row can be shown before the list answers again.
+        outState.putString(STATE_COST_CENTER_ID, costCenterId);
+        outState.putString(STATE_COST_CENTER_NAME, tvCostCenter.getText().toString());
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a rebuilt screen; a freshly opened one keeps its starting values.
+        showCostCenter(savedInstanceState.getString(STATE_COST_CENTER_ID),
+                savedInstanceState.getString(STATE_COST_CENTER_NAME));
+        isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, true);
+        showSaveSwitch();
+    }
+
+    /**
+     * Sets the cost center that confirm sends back together with the label that names it.
+     */
+    private void showCostCenter(String id, String name) {
+        costCenterId = id;
+        tvCostCenter.setText(name);
+    }
+
+    /**
+     * Shows the switch image that matches isSave.
+     */
+    private void showSaveSwitch() {
+        if (isSave) {
+            ivSaveFrequentPassenger.setImageResource(R.drawable.switch_btn_on);
+        } else {
+            ivSaveFrequentPassenger.setImageResource(R.drawable.switch_btn_off);
+        }
     }
 
     @OnClick({R.id.layout_cost_center, R.id.rb_child, R.id.tv_confirm, R.id.iv_save_frequent_passenger})
@@ -202,14 +248,10 @@
                 CommonUtil.showShortToast(this, "暂不支持儿童票");
                 break;
             case R.id.iv_save_frequent_passenger:
-                // Flips isSave and shows the matching switch image; the flag starts true.
-                if (isSave) {
-                    isSave = false;
-                    ivSaveFrequentPassenger.setImageResource(R.drawable.switch_btn_off);
-                } else {
-                    isSave = true;
-                    ivSaveFrequentPassenger.setImageResource(R.drawable.switch_btn_on);
-                }
+                // Flips isSave and shows the matching switch image; the flag starts true on a
+                // freshly opened screen.
+                isSave = !isSave;
+                showSaveSwitch();
                 break;
             case R.id.tv_confirm:
                 // Checks stop at the first failure and show one toast. The name is trimmed while
